A response whose return string contains a backquote does not survive the trip through its text form. The return string is written last, after the second backquote, but reading the text back keeps only the part up to the next backquote. A message such as "column `id` missing" comes back as "column ". Server messages can quote names this way, so the client silently shows a cut-down message. Reading the text form back should restore the whole return string, whatever it contains. All other fields, defaults and the written format must stay as they are.

The text form of a response is three fields joined by backquotes: the return code, the exception text and the return string, in that order. A null field is written as the word "null". `format` reads this back with a `StringTokenizer` on the backquote. Because the tokenizer is built to return delimiters as tokens, each field is read as one token and a present field is followed by one skipped "`" token. A field that is missing shows up as a "`" token where a value should be.

The return string is the last field. `toString` writes no closing backquote after it, so it has nothing to stop at except the end of the text. `format` does not treat it that way. It reads one more token with the backquote as delimiter. Any backquote inside the return string therefore ends the field early, and everything after it is dropped without notice.

Take a response with code 0, no exception and return string "column `id` missing". `toString` produces "0`null`column `id` missing". Under the present lines the tokens are "0", "`", "null", "`", "column ", "`", "id" and so on. `format` sets the code to 0, maps "null" to a null exception, and sets the return string to "column ". The rest is ignored, and no exception is raised to show it.

A second case is a return string that is just "`". `toString` writes "0`x``", with x as the exception text. `format` reads "0", skips "`", reads "x", skips "`", then reads "`" as the third field. It takes that as a sign the field is empty, so the return string is never set. It stays at whatever it was, which for a fresh object is null.

The fix that follows from the format is to let the last field run to the end of the text. `StringTokenizer` already supports this without new parsing code. `nextToken(String)` swaps the delimiter set before scanning. With an empty set, no character is a delimiter, so the scan runs from the current position to the end. Since the return string is the final read, changing the delimiters has no effect on later reads. The code for the first two fields stays exactly as it is.

I considered rewriting `format` around `indexOf` with substrings. It would give the same result for this case, but I would have to redo by hand every quirk of the current reader. That includes an empty code field that keeps the default, a non-numeric code that stops parsing without error, and a null argument that throws a `NullPointerException` from the tokenizer constructor outside the try block. Keeping the tokenizer keeps all of that as it is. I also considered escaping backquotes in `toString`. That would change what goes on the wire for some messages, and the other side of the connection probably parses the same layout, so I leave the written form alone.

For the last field, the check that the token is not "`" has to go. That check was how `format` noticed an empty field between separators. For the final field it no longer means that. If anything follows the second separator, it belongs to the return string, even if it starts with a backquote or is a single one. When the return string is empty or missing, as in "0`x`" or "0``", no token is left. The call then throws `NoSuchElementException`, which the existing catch swallows, and the return string keeps its previous value. That matches the present behaviour for the same inputs.

The "null" mapping stays, still compared without regard to case, so "0`x`null" still gives a null return string. It now applies only when the whole remainder is that word. "null`x" is kept as text, which is correct, because `toString` writes exactly that for a return string of "null`x".

With the new lines, the first example gives code 0, a null exception and return string "column `id` missing", the same as what was written. The second gives return string "`". For text with no backquote in the return string, such as "5`boom`failed", nothing changes: code 5, exception "boom", return string "failed".

The exception field is still not safe. It sits between two separators, so a backquote inside it still shifts every field after it. That can only be fixed by changing the written format, which is outside this task. The comment in `toString` and the javadoc of `format` should say that only the return string may contain backquotes. Otherwise a reader may assume every field is safe.

Existing callers are unaffected. A request handler creates a response with the no-argument constructor, and its default stays the failure code. No method signature changes, and `format` still returns nothing and still swallows malformed input. Only the parsing behaviour of the public `format` method changes and no field is added or removed, so the class's serialized shape is unchanged too.

The comments around the third field need rewriting. The old note about nothing being skipped after the last field is still true but no longer explains the code. The new comment should say why the delimiter set is emptied and why the backquote test was dropped.

A test should round-trip through `toString` and `format` with return strings "column `id` missing", "`" and "a``b", and check each comes back unchanged. It should confirm that "0`x`null" and "0`x`NULL" still give null, and "0`x`null`y" keeps "null`y". It should check that "0`x`" and "0``" leave the return string at its previous value. It should also check that an exception containing a backquote still misaligns, so the known limit stays recorded. Finally, a plain case like "5`boom`failed" should parse as before, so the first two fields are confirmed untouched.

@@ -94,7 +94,8 @@
 	 */
 	public String toString() {
 		// The output is three fields split by backquotes, the form format parses back; a null
-		// field is written as "null".
+		// field is written as "null". Only the return string, being last, may itself contain
+		// backquotes and still read back whole; one inside the exception text shifts the fields.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getReturnCode());
 		buffer.append("`");
@@ -106,6 +107,10 @@
 
 	/**
 	 * Parses a string into arguments.
+	 * <p>
+	 * The return string is the last field and takes the rest of the text after the second
+	 * backquote, so backquotes inside it are kept. The return code and exception text are
+	 * still split at the first backquote after them.
 	 *
 	 * @param	argString	Arguments in string format.
 	 */
@@ -141,14 +146,16 @@
 			}
 			
 				// return string
-			token = argTokens.nextToken();
-			// The last field has no closing backquote, so nothing is skipped after it.
-			if (token.compareToIgnoreCase("`") != 0) {
-				if (token.compareToIgnoreCase("null") == 0) {
-					token = null;
-				}				
-				setReturnString(token);
-			}			
+			// The last field has no closing backquote and runs to the end of the text, so any
+			// backquote inside it is part of the message rather than a separator. An empty
+			// delimiter set makes the tokenizer return everything that is left as one token.
+			token = argTokens.nextToken("");
+			// No backquote test here: a return string that starts with one, or is only one, is
+			// still the return string toString wrote. An empty field leaves no token at all.
+			if (token.compareToIgnoreCase("null") == 0) {
+				token = null;
+			}
+			setReturnString(token);
 		}
 		catch (Exception exc) {
 			// parsing stops at the first missing or malformed field
